On the history screen, the only way to reach another month is to tap the month heading, open the menu and pick an entry. Looking back month by month therefore means reopening the menu each time, and nothing suggests that the heading can be tapped. Let the user move to the nearest earlier or later available month with one tap next to the heading. Months that are not offered for selection should be skipped, and a direction with nothing further should be visibly inactive. Screen readers should announce the month that a tap leads to. Tapping the heading must still open the menu.

The month row is currently a `Box` holding a `Text` and the dropdown. The `Text` parses the selected month as a `YearMonth` and formats it, and its only interaction is a `clickable` that sets the menu state to expanded. To go back three months one at a time, a driver opens the menu, finds the entry and picks it, and then does all of that twice more. Comparing neighbouring months is an obvious use of a history list, so I want a direct step in each direction.

The first decision is what the neighbouring month is. The simplest answer is `minusMonths(1)` and `plusMonths(1)` on the parsed value, but that can land on a month absent from `months`. The filter on `dates` compares `YearMonth.from(it).toString()` with the selected string, so a month without dates leads only to the empty-state row. I would rather step only through `months`, which is the set of choices that the screen already receives.

The second decision is how to find the neighbour in that list. Taking the index of the selected month and adding or subtracting one looks natural, but it depends on whether the list runs from newest to oldest or the other way round. It also fails when the selected month is not in the list at all, which probably happens when the screen opens on a current month without shifts. Comparing values avoids both problems: the earlier neighbour is the largest month below the shown one, and the later neighbour is the smallest month above it.

Take a selected value of "2024-06" with `months` holding 2024-03, 2024-05 and 2024-06. Today the heading reads "Июнь 2024", and a tap on it opens the menu. With the new buttons, the earlier target is 2024-05, so one tap stores "2024-05" and the heading becomes "Май 2024". The later target is null, so that button is disabled.

From "2024-05" the earlier target is 2024-03, because April is not in the list, whereas plain month arithmetic would give 2024-04 and show an empty history. If the selected value were "2024-07" with the same list, the earlier button would lead to 2024-06 and the later one would be disabled. An index lookup would return -1 there and would need a special case. With an empty list both targets are null and both buttons are disabled.

The value that a step writes matters as much as the target. The dates are matched by string, and the existing comment warns that any form other than `YearMonth.toString` matches nothing and breaks the parse in the heading. The step therefore goes through `setSelectedMonth` with `month.toString()`, the same form that the file comment describes for the dropdown. That comment names the dropdown as the only writer, so it has to mention the buttons as well.

For the layout, I place the two buttons together at the end of the row instead of on either side of the heading. Month names differ in length, so a button directly after the text would move under the finger between taps. To get a fixed position, the `Box` fills the width and the buttons sit in a `Row` aligned to `CenterEnd`. The content alignment changes from `TopStart` to `CenterStart`, so that the heading lines up vertically with the taller buttons. The menu should still open from the start edge below the row, because a dropdown is probably positioned from its parent's bounds, but `AppDropdownMenu` is the app's own wrapper, so I will check that on a device.

Overlaying the buttons in the same `Box` raises the question of overlap at large font sizes. The heading therefore gets an end padding of twice the button size, which makes a long month name wrap instead of running underneath the buttons. That padding comes before `clickable`, so the reserved space does not open the menu. Each button is 48 dp square, which is a comfortable touch target, and the visible cost is that the month row becomes somewhat taller than the text alone.

A button whose target is null stays in place and is disabled instead of disappearing. If it vanished, the remaining button would shift or the row would look different at each end of the history. `IconButton` dims its content when disabled, and the arrow is a `Text` that does not override the colour, so the inactive state is visible without extra styling.

The arrow characters mean little to a screen reader, so each active button carries a content description. I use the formatted target month for it, for example "Май 2024", because it says exactly where the tap leads and needs no new string resource. The heading and the description then need the same formatting, so the pattern, the Russian locale and the capitalised first letter move into one small function. The heading text itself comes out the same as before, since the calls and their order are unchanged.

A UI test should start on the newest of several months with a gap, check that the later button is disabled, step back and confirm that the heading and the stored string both change and that the gap is skipped. It should run once with the list ascending and once descending, since independence from order is the main reason for comparing values. Another case should select a month outside the list and check that the earlier button still works. A last check should tap the heading and confirm that the menu still opens.

@@ -1,21 +1,29 @@
 /*
  * Adds the history screen's rows to a lazy list and reads and writes the caller's month, menu and
  * day state through small accessor helpers. The month header parses the selected-month string as a
- * YearMonth, and the dropdown writes back month.toString(), which is the yyyy-MM form. Dates are
- * then filtered to that month, and each remaining day gets its own item with totals and shifts.
+ * YearMonth, and the dropdown and the buttons that step to a neighbouring month write back
+ * month.toString(), which is the yyyy-MM form. Dates are then filtered to that month, and each
+ * remaining day gets its own item with totals and shifts.
  */
 package ru.dalvitra.driverassistant.product
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,15 +55,15 @@
         Text(stringResource(R.string.history), fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
     }
     item {
-        // TopStart alignment anchors the dropdown to the header text that opens it.
-        Box(contentAlignment = Alignment.TopStart) {
-            // The pattern LLLL gives the standalone Russian month name, and replaceFirstChar
-            // capitalizes its first letter for the heading.
+        val shownMonth = YearMonth.parse(selectedMonth(selectedMonthState))
+        // The box spans the full width, so the step buttons at its end stay in place while the
+        // heading at its start changes length.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+            // The end padding keeps a long heading clear of the two step buttons.
             Text(
-                YearMonth.parse(selectedMonth(selectedMonthState))
-                    .format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.forLanguageTag("ru-RU")))
-                    .replaceFirstChar { it.titlecase() },
+                monthHeading(shownMonth),
                 modifier = Modifier
+                    .padding(end = MonthStepButtonSize * 2)
                     .clickable { setMenuExpanded(menuExpandedState, true) }
                     .padding(vertical = 4.dp),
                 fontSize = 16.sp,
@@ -76,6 +84,16 @@
                             setMenuExpanded(menuExpandedState, false)
                         },
                     )
+                }
+            }
+            // The neighbours are found by value, so neither the order of the months nor a selected
+            // month missing from them matters.
+            Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+                MonthStepButton("‹", months.filter { it < shownMonth }.maxOrNull()) { month ->
+                    setSelectedMonth(selectedMonthState, month.toString())
+                }
+                MonthStepButton("›", months.filter { it > shownMonth }.minOrNull()) { month ->
+                    setSelectedMonth(selectedMonthState, month.toString())
                 }
             }
         }
@@ -105,3 +123,32 @@
         item { availableOrdersItem(snapshot, onOrdersClick, showDetails) }
     }
 }
+
+// The pattern LLLL gives the standalone Russian month name, and replaceFirstChar capitalizes its
+// first letter for the heading.
+private fun monthHeading(month: YearMonth): String =
+    month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.forLanguageTag("ru-RU")))
+        .replaceFirstChar { it.titlecase() }
+
+private val MonthStepButtonSize = 48.dp
+
+// Steps to the target month. A null target means there is no further month on that side; the
+// button is then disabled but keeps its place, so the row looks the same for every month.
+@Composable
+private fun MonthStepButton(symbol: String, target: YearMonth?, onStep: (YearMonth) -> Unit) {
+    IconButton(
+        onClick = { target?.let(onStep) },
+        modifier = Modifier.size(MonthStepButtonSize),
+        enabled = target != null,
+    ) {
+        Text(
+            symbol,
+            // A screen reader announces the month the button leads to instead of the arrow.
+            modifier = Modifier.semantics {
+                if (target != null) contentDescription = monthHeading(target)
+            },
+            fontSize = 24.sp,
+            lineHeight = 28.sp,
+        )
+    }
+}
